The launch screen always waits two full seconds after the permission request is answered, even when the advert response has already been handled by then or arrives a moment later. That delay exists only to give the request time, so once the advert is known the user is waiting for nothing.

Let the screen move on as soon as the permissions are answered and the advert response is handled. Keep the launch screen up for at least one second, so it does not just flash past. If no response comes, the present two-second wait after the permission answer should stay.

Both permission callbacks do the same thing today: they call handler.sendEmptyMessageDelayed(0,2000). The comment in the granted branch says why, namely that the advert request needs time to fill dataBean before the next screen is decided. The delay is therefore a guess at how long the network takes, and nothing ever revises it. The callbacks don't look at dataBean, and doWork ends by storing the list under "AdData" without telling the waiting message that the answer is in.

The waste is worst when the user has to read a permission dialog. Say the screen opens at uptime 50,000, the response is handled at 50,400 and the user answers at 56,000. Under the present lines the message is due at 58,000, although everything it needs was there more than five seconds before the answer. With the new lines the callback finds dataBean set and asks for uptime 51,000, which has passed, so the message runs as soon as the main thread gets to it.

The other order matters just as much, because on later launches the permissions are probably granted already and the callback comes almost at once. With an answer at 50,050 and a response at 50,400, the message is due at 52,050 today. In the new version doWork finds it still queued and moves it to 51,000. If the response only comes at 51,500, the first second is already over and the message runs right away instead of waiting for 52,050. If no response comes at all, 52,050 stands exactly as before.

Simply shortening the constant would be less work, but it would cut the time a slow connection gets and still waste time on a fast one. Opening the next screen straight from doWork would be wrong too, since it could cover a permission dialog the user hasn't answered. Keeping the single message 0 and only changing when it is due leaves the choice of screen where the header comment already puts it, in the handler, and both events feed into one decision.

The case I want to be careful about is a late response. If the two seconds run out first, the next screen has been started, and a response arriving after that must not queue a second message, or the user could get two screens. That is why the doWork path only acts when handler.hasMessages(0) is true. A queued message means that the permissions have been answered and the choice hasn't been made yet, so no separate flags are needed. The same check covers a response that arrives before the permission answer: nothing is queued, so nothing happens, and the callback picks the short wait by itself.

The minimum of one second is a judgement call. Without it, a quick response would make the launch screen flicker past. I measure it from a field set when the activity is created, using SystemClock.uptimeMillis(), because sendEmptyMessageAtTime works on that same clock. It can never make anyone wait longer than now: the permission answer comes after creation, so creation plus 1000 always falls before the answer plus 2000. Rescheduling removes the queued message first, so there is never more than one.

In doWork the call belongs after the list has been stored, so the advert choice and the saved list are both finished before the message is moved. A response with an empty list counts as handled too; it gets the same next screen as today, only sooner. The callback probably arrives on the main thread, as is usual for this library. The header comment promises a message two seconds later, which would no longer be true, so it has to describe the new timing.

A test should drive the main looper's clock and pin four cases: response before the permission answer, response after it but inside the wait, no response, and a response after the message has run. The last should start no second activity, and the third should still take 2000 milliseconds from the answer. The existing check that launch resolves to QiDongActivity concerns only the class name, so it isn't affected by timing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sends a request for the advert list and asks for runtime permissions at the
- * same time. Granted or denied, a message is queued for two seconds later. Its handler picks the
+ * same time. Granted or denied, a message is queued for two seconds later, or sooner once the
+ * advert response is handled, though never within the screen's first second. Its handler picks the
  * next screen: ADFlash_A with the advert chosen from the fresh response if one arrived, else an
  * advert from the list cached under "AdData", else the main or login screen depending on a stored
  * user. The "AdIndex" preference chooses the advert: ADFlash_A raises it by one on each display,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -56,15 +58,13 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The two-second delay gives the advert request time to fill dataBean
-                        // before the handler decides which screen follows.
-                        handler.sendEmptyMessageDelayed(0,2000);
+                        scheduleNextScreen();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        handler.sendEmptyMessageDelayed(0,2000);
+                        scheduleNextScreen();
                     }
                 })
                 .start();
@@ -136,6 +136,38 @@
         super.onDestroy();
     }
 
+    /** Longest wait for the advert response after the permissions are answered, in milliseconds. */
+    private static final long MAX_WAIT = 2000;
+    /** Shortest time the launch screen stays up, in milliseconds. */
+    private static final long MIN_SHOW = 1000;
+    /** Uptime at which this screen was created; MIN_SHOW counts from here. */
+    private final long shownAt = SystemClock.uptimeMillis();
+
+    /**
+     * Queues the message that picks the next screen, replacing one that is already queued. With
+     * the advert response handled only MIN_SHOW has to pass, otherwise the request gets MAX_WAIT
+     * to fill dataBean.
+     */
+    private void scheduleNextScreen() {
+        handler.removeMessages(0);
+        if (dataBean != null) {
+            // A time that has already passed makes the message run at once.
+            handler.sendEmptyMessageAtTime(0, shownAt + MIN_SHOW);
+        } else {
+            handler.sendEmptyMessageDelayed(0, MAX_WAIT);
+        }
+    }
+
+    /**
+     * Cuts the wait short after a response. Without a queued message either the permissions are
+     * still unanswered or the next screen was already picked, so nothing is queued here.
+     */
+    private void shortenWait() {
+        if (handler.hasMessages(0)) {
+            scheduleNextScreen();
+        }
+    }
+
     private String Splash_id="";
     private String Splash_Img ="";
     /**
@@ -166,6 +198,7 @@
                 // The list is cached even when empty, and it replaces the previous cache that the
                 // handler falls back to on a later launch.
                 PreferencesUtils.putList2(baseContext,"AdData",dataBean.getData().getList());
+                shortenWait();
 
             }
 
